The playback tests cover the successful paths of locking and favoriting well. The refusal and failure paths they imply are not covered. A wrong PIN is tried only when opening a locked channel, never when unlocking one or when opening a channel in a locked group. A failed save is tried only when locking or favoriting, never when unlocking or unfavoriting. Restoring after a stop is checked only for the first channel. A second new favorite's order is never checked. These gaps should be covered so that regressions in those paths are caught.

The class drives PlaybackActivity through a Robolectric ActivityController and checks results in several places: the player's media URL, channels read back through getChannels("All Channels"), default preferences, small JSON files and toasts. Each flow that touches a lock, a favorite or the saved playback state is tested in one direction only. The mirror-image direction goes through the same listeners and the same save path but has no test at all.

Take the PIN dialog. lockedChannelAsksPinFirst types "9999" and checks that the dialog says "Invalid PIN" and that Alpha keeps playing. That is the only wrong-PIN check. In setsPinThenLocksAndUnlocksPlayingChannel, the unlock step types the right PIN straight away. In groupLockSurvivesRestartAndHidesLockButton, playing Gamma in the locked Sport group is also answered with the right PIN at once. If unlocking accepted any four digits, no test would fail. The same holds if a wrong PIN on a group-locked channel switched channels anyway.

Failed saves have the same gap. failSaves installs a trigger that aborts every UPDATE on the channel table. It is used once after a lock and once after a favorite, and both times the test checks that the change is undone in memory and in the database. Nothing checks the reverse. Suppose an unlock or an unfavorite whose save aborts left the in-memory channel flipped while the row kept the old value. The activity would then show Alpha as unlocked, or Beta as no longer a favorite, until the next restart.

positionSavedOnStopAndRestoredOnStart never leaves channel a. Alpha is the first channel, so it is also what the activity plays with no saved state at all. The test therefore cannot tell "restored channel a from the state" apart from "restored the position only and played the default". Its last step shows this: a garbage "!!notbase64" state also ends on /a.m3u8. A test that switches to Beta before stopping is the only way to pin down that the channel is part of the saved state.

Favorites have a smaller gap. favoriteGoesLastUnfavoriteSyncsFailureFlipsBack checks that Alpha gets favoriteOrder 5, one past Beta's 4. That matches "max plus one", but it would also match a stale maximum that is never refreshed. A second favorite in the same run tells these apart. Gamma should get 6, and Beta should keep its 4.

I add new test methods and do not stretch the existing ones. Each existing test already walks a long sequence, and a failure deep inside one of them is hard to read. Separate methods that reuse setUp, start, pin, saved and failSaves keep each path to a few lines. They also run each path from a clean database, so nothing leaks between paths.

Two small helpers make these tests readable. play(pos) clicks a channel row and idles, which playsChosenChannelAndShowsInfo already does by hand. assertPlaying(name, id) checks both a.playingChannel.name and that url() ends with "/" + id + ".m3u8". lockedChannelAsksPinFirst and the end of the position test check exactly those two things, or the URL alone. Switching them to the helper keeps every check and only adds the name where it was missing. In playsChosenChannelAndShowsInfo I keep the exact assertEquals on "http://localhost:1/b.m3u8". It is stricter than a suffix check, and the rules of this work do not allow loosening it.

For wrongPinOnUnlockKeepsChannelLocked I lock Alpha with "4321", click lock again and type "0000". The dialog label must read "Invalid PIN". Both a.playingChannel.locked and saved(0).locked must stay true, and the button must still say "Locked". Then "4321" on the same dialog must unlock it. This reuses pin's lookup of the "pin" fragment, which lockedChannelAsksPinFirst already relies on after a wrong entry. That also shows the dialog survives a bad PIN.

failedUnlockKeepsChannelLocked locks Alpha normally, calls failSaves, then unlocks with the correct PIN. The expected outcome mirrors the existing failed-lock case: the channel is still locked in memory and in the database. I do not assert a toast text or the button label here. Neither is fixed by any existing line, and guessing a wording would make the test brittle for no gain.

lockedGroupRejectsWrongPin locks Sport with "2580" through the group long click, exactly as the existing group test does. It then plays Beta with play(1). Beta is in News, so it should start without any dialog, and assertPlaying("Beta", "b") confirms that the lock did not spill into other groups. Next, a.playChannel(2) followed by "1111" must show "Invalid PIN", leave Beta playing and keep the lock button VISIBLE. The right PIN must then play Gamma and hide the button, as the existing test already expects.

For the favorites, failedUnfavoriteKeepsFavorite seeds Beta as a favorite with order 4, calls failSaves and long-clicks row 1. Beta must still be a favorite in a.playlistFragment.getChannel(1) and in saved(1), and its favoriteOrder must still be 4. eachNewFavoriteGoesAfterTheLast seeds the same data and favorites Alpha through favoriteButton, then Gamma through the row long click. Today only Alpha's 5 is checked. Under the new test the numbers are Alpha 5, Gamma 6 and Beta 4, so a stale maximum fails on Gamma.

playedChannelRestoredAfterStop starts, plays Beta, seeks to 5000, stops and starts again. Today's single test cannot fail if the state stores only the position. This test needs both /b.m3u8 with the name Beta and a position of 5000. Nothing in the controller path changes. It uses the same c.stop(), c.start() and idle() sequence as the existing restore test.

The header comment says what the tests check and what failSaves is for. Two things in it become incomplete. The tests now also check which channel the activity reports as playing, not just the URL. And failSaves is now used to show that removing a lock or favorite is reverted too, not only adding one. I reword those sentences and mention the wrong-PIN cases. No production code, preference key or file format changes, and every existing assertion stays at least as strict as before.

@@ -1,9 +1,12 @@
 /*
  * Each test seeds the database and starts the activity through the ActivityController c. It then
- * acts on rows, buttons and PIN dialogs and checks the player's URL, channel rows read back from
+ * acts on rows, buttons and PIN dialogs and checks the player's URL and playing channel, channel
+ * rows read back from
  * the database, shared preferences, JSON files in the app's files directory and toasts. setUp
  * inserts programs at once but channels only in start, so a test can alter chs first. failSaves
- * makes later channel updates abort, to check that a failed save reverts the change.
+ * makes later channel updates abort, to check that a failed save reverts the change, whether it
+ * adds or removes a lock or a favorite. Wrong PINs are tried on opening a locked channel, on
+ * unlocking one and on opening a channel in a locked group, and each must change nothing.
  */
 package app.player;
 
@@ -75,6 +78,13 @@
         return view.getLayoutManager().findViewByPosition(pos);
     }
 
+    // Clicks the channel row at pos and lets the click run; a locked channel then waits on the
+    // PIN dialog.
+    void play(int pos) {
+        row(R.id.channels_list, pos).performClick();
+        idle();
+    }
+
     // Types the digits into the shown PIN dialog's PassCodeView.
     PassCodeDialogFragment pin(String digits) {
         idle();
@@ -90,6 +100,12 @@
 
     String url() {
         return a.playerFragment.player.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    // Checks both the channel the activity holds and the stream handed to the player.
+    void assertPlaying(String name, String id) {
+        assertEquals(name, a.playingChannel.name);
+        assertTrue(url().endsWith("/" + id + ".m3u8"));
     }
 
     Channel saved(int i) {
@@ -124,8 +140,7 @@
     @Test
     public void playsChosenChannelAndShowsInfo() {
         start();
-        row(R.id.channels_list, 1).performClick();
-        idle();
+        play(1);
         // Port 1 refuses connections, so only the chosen URL is checked, not playback itself.
         assertEquals("http://localhost:1/b.m3u8", url());
         OverlayDialog o = a.overlayDialog;
@@ -142,13 +157,12 @@
         chs.get(1).locked = true;
         PinManager.getInstance().pin = "1234";
         start();
-        row(R.id.channels_list, 1).performClick();
+        play(1);
         // A wrong PIN keeps the dialog up with "Invalid PIN" and leaves Alpha playing.
         assertEquals("Invalid PIN", pin("9999").label.getText().toString());
-        assertEquals("Alpha", a.playingChannel.name);
-        assertTrue(url().endsWith("/a.m3u8"));
+        assertPlaying("Alpha", "a");
         pin("1234");
-        assertTrue(url().endsWith("/b.m3u8"));
+        assertPlaying("Beta", "b");
     }
 
     @Test
@@ -177,6 +191,37 @@
         // reports it.
         assertFalse(a.playingChannel.locked || saved(0).locked);
         assertEquals("Could not lock channel", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wrongPinOnUnlockKeepsChannelLocked() {
+        start();
+        Button lock = (Button) a.playerFragment.controlView.lockButton;
+        lock.performClick();
+        pin("4321");
+        assertTrue(saved(0).locked);
+        lock.performClick();
+        // A wrong PIN keeps the dialog up and leaves Alpha locked in memory, in the database and
+        // on the button.
+        assertEquals("Invalid PIN", pin("0000").label.getText().toString());
+        assertTrue(a.playingChannel.locked && saved(0).locked);
+        assertEquals("Locked", lock.getText().toString());
+        pin("4321");
+        assertFalse(a.playingChannel.locked || saved(0).locked);
+        assertEquals("Lock", lock.getText().toString());
+    }
+
+    @Test
+    public void failedUnlockKeepsChannelLocked() {
+        start();
+        Button lock = (Button) a.playerFragment.controlView.lockButton;
+        lock.performClick();
+        pin("4321");
+        failSaves();
+        lock.performClick();
+        pin("4321");
+        // The unlock cannot be saved, so Alpha stays locked both in memory and in the database.
+        assertTrue(a.playingChannel.locked && saved(0).locked);
     }
 
     @Test
@@ -198,9 +243,28 @@
         assertEquals(View.VISIBLE, lock.getVisibility());
         a.playChannel(2);
         pin("2580");
-        assertTrue(url().endsWith("/c.m3u8"));
+        assertPlaying("Gamma", "c");
         // Gamma is in the locked Sport group, so playing it asks for the PIN, and the lock button
         // is hidden while it plays.
+        assertEquals(View.GONE, lock.getVisibility());
+    }
+
+    @Test
+    public void lockedGroupRejectsWrongPin() {
+        start();
+        View lock = a.playerFragment.controlView.lockButton;
+        row(R.id.groups_list, 2).performLongClick();
+        pin("2580");
+        // Beta is in News, not in the locked Sport group, so it plays without a PIN.
+        play(1);
+        assertPlaying("Beta", "b");
+        a.playChannel(2);
+        // A wrong PIN for Gamma leaves Beta playing with its lock button still shown.
+        assertEquals("Invalid PIN", pin("1111").label.getText().toString());
+        assertPlaying("Beta", "b");
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        pin("2580");
+        assertPlaying("Gamma", "c");
         assertEquals(View.GONE, lock.getVisibility());
     }
 
@@ -230,6 +294,36 @@
     }
 
     @Test
+    public void failedUnfavoriteKeepsFavorite() {
+        chs.get(1).favorite = true;
+        chs.get(1).favoriteOrder = 4;
+        start();
+        failSaves();
+        row(R.id.channels_list, 1).performLongClick();
+        idle();
+        // Removing Beta cannot be saved, so it stays a favorite with its order, both in the list
+        // and in the database.
+        assertTrue(a.playlistFragment.getChannel(1).favorite && saved(1).favorite);
+        assertEquals(4, saved(1).favoriteOrder);
+    }
+
+    @Test
+    public void eachNewFavoriteGoesAfterTheLast() {
+        chs.get(1).favorite = true;
+        chs.get(1).favoriteOrder = 4;
+        start();
+        a.playerFragment.controlView.favoriteButton.performClick();
+        idle();
+        row(R.id.channels_list, 2).performLongClick();
+        idle();
+        // Alpha takes 5 after Beta's 4, then Gamma takes 6 after Alpha, and Beta keeps its 4.
+        assertEquals(5, saved(0).favoriteOrder);
+        assertTrue(saved(2).favorite);
+        assertEquals(6, saved(2).favoriteOrder);
+        assertEquals(4, saved(1).favoriteOrder);
+    }
+
+    @Test
     public void positionSavedOnStopAndRestoredOnStart() {
         start();
         a.playerFragment.player.seekTo(5000);
@@ -247,6 +341,21 @@
         c.start();
         idle();
         assertEquals(0, a.playerFragment.player.getCurrentPosition());
-        assertTrue(url().endsWith("/a.m3u8"));
+        assertPlaying("Alpha", "a");
+    }
+
+    @Test
+    public void playedChannelRestoredAfterStop() {
+        start();
+        play(1);
+        a.playerFragment.player.seekTo(5000);
+        c.stop();
+        idle();
+        c.start();
+        idle();
+        // The saved state carries the channel as well as the position, so Beta resumes rather
+        // than the first channel.
+        assertPlaying("Beta", "b");
+        assertEquals(5000, a.playerFragment.player.getCurrentPosition());
     }
 }
